ShowFragmentTask keeps two near-identical copies of the attach check, the lazy fragment creation and the transaction, one per mode. Any fix to one copy has to be repeated by hand in the other. The mode is also a bare int. Every value other than 0 silently shows the suggestion fragment and closes the keyboard, so a wrong value passed by a caller shows the wrong screen and nothing reports it. The task should be restructured so the shared steps exist once. Callers should be able to use the names MODE_BROWSER and MODE_SUGGESTION. Any other mode should be rejected when the task is created.

Right now run() switches on this.mode. Case 0 and the default branch each repeat the same steps. Each one checks that the host has an activity and is added, fetches the child fragment manager and begins a transaction. Each then creates its fragment the first time if the host field is still null, replaces a container with it and commits with commitAllowingStateLoss. The only real differences are which host field is used, which container id is targeted (R.id.adapter against R.id.day) and that the suggestion branch also hides the soft keyboard afterwards.

That duplication is the first weakness. The attach guard and the commit policy are decisions that belong to the task as a whole, not to one mode. Today they are written twice, and their comments only sit on one copy each. The second weakness is the default label. The suggestion path is reached by any int that is not 0. Its meaning is "mode 1", but it is written as "anything else". A stray 2 or -1 would swap in the suggestion fragment and close the keyboard, and nothing would report it.

The callers post exactly two tasks: one built with 0 for the browser container and one built with 1 for the suggestion container. So the valid domain is exactly {0, 1}. I can give those values names as public constants, MODE_BROWSER = 0 and MODE_SUGGESTION = 1. Existing calls with literal 0 and 1 keep compiling and behaving the same, and new callers can use the names. Because the values stay the same and the mode field stays public final int, nothing that reads the field changes either.

For validation, the constructor is the right place, not run(). A bad mode is a programming error at the call site. Throwing IllegalArgumentException there puts the stack trace at the line that built the task. If run() threw instead, the failure would surface later on the main looper, after a post, far from its cause. Simply ignoring unknown modes in run() would be the other option the switch suggests, but that only trades one silent failure for another. With the constructor check in place, run() can use a plain if/else on MODE_BROWSER. The else branch is then exactly the suggestion mode, and no default label has to stand in for it.

The shared transaction work moves into a private static helper, replaceChild. It takes the host, a container id and a Fragment, then begins the transaction, replaces and commits with commitAllowingStateLoss. That helper needs androidx.fragment.app.Fragment imported as the parameter type, so the import list grows by one line. The keyboard code moves into its own private static helper that takes the Activity. Inside it, the code is the same getSystemService("input_method") lookup and the same null check on getCurrentFocus(). I keep the existing comments and move each next to the code it describes. That covers the attach reasoning, the state-loss trade-off, the separate R.id.day container, the "input_method" constant and the no-focus case. The class comment has to change, because it says any other mode shows SuggestionFragment, and that stops being true.

The attach check becomes a single early return at the top of run(): if getActivity() is null or isAdded() is false, nothing happens. That is the same outcome both branches had before. One small reordering is that the lazy fragment creation now happens before beginTransaction rather than after it. Constructing a fragment has nothing to do with the transaction, so nothing observable changes. The keyboard is still hidden only after the suggestion commit, and only when there is a focused view. The keyboard helper takes host.getActivity() after the attach check has passed, so it gets a non-null activity exactly as the old inline code did.

Take an attached host and new ShowFragmentTask(host, 0). Today run() builds a BrowserFragment if needed, replaces R.id.adapter and commits. After the restructuring it does exactly the same through replaceChild. With new ShowFragmentTask(host, 1), both versions put the SuggestionFragment into R.id.day, commit and then hide the keyboard if something has focus. With new ShowFragmentTask(host, 2), today's code accepts the value and, once posted and run, shows the suggestion fragment and closes the keyboard. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown mode: 2", and no task is ever posted. That is the one difference a caller can notice, and it only affects calls that are already wrong.

Edge cases worth keeping in mind: a detached host must still produce no transaction in either mode. Running the same task twice must reuse the fragment stored on the host rather than creating a new one. A browser task must never touch the keyboard. Negative modes fall under the same constructor check as large ones, since the test is equality against the two constants.

A test should pin down several things. Modes 0 and 1 construct without error and MODE_BROWSER and MODE_SUGGESTION equal those values. Any other value, negative or positive, throws. A mode-0 run against an attached host replaces R.id.adapter with host.browserFragment, and a mode-1 run replaces R.id.day with host.suggestionFragment. A second run leaves the same fragment instances in those fields. A detached host leaves both fields null after run().

@@ -9,74 +9,76 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 
 import com.ne.hdv.R;
 
 /**
- * Mode 0 shows BrowserFragment and any other mode shows SuggestionFragment. Each is created once and
- * reused on later runs.
+ * MODE_BROWSER shows BrowserFragment and MODE_SUGGESTION shows SuggestionFragment; any other mode is
+ * rejected when the task is created. Each fragment is created once and reused on later runs.
  */
 public final class ShowFragmentTask implements Runnable {
+    public static final int MODE_BROWSER = 0;
+    public static final int MODE_SUGGESTION = 1;
+
     public final int mode;
     public final SearchFragment host;
 
     public ShowFragmentTask(SearchFragment host, int mode) {
+        if (mode != MODE_BROWSER && mode != MODE_SUGGESTION) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+
         this.mode = mode;
         this.host = host;
     }
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0: {
-                SearchFragment host = this.host;
-                // The swap is skipped when the host has no activity or is not added, because its
-                // child fragment manager can only be used while it is attached.
-                if (host.getActivity() != null && host.isAdded()) {
-                    FragmentManager fragmentManager = host.getChildFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    if (host.browserFragment == null) {
-                        host.browserFragment = new BrowserFragment();
-                    }
+        SearchFragment host = this.host;
+        // The swap is skipped when the host has no activity or is not added, because its child
+        // fragment manager can only be used while it is attached.
+        if (host.getActivity() == null || !host.isAdded()) {
+            return;
+        }
 
-                    transaction.replace(R.id.adapter, host.browserFragment);
-                    // commitAllowingStateLoss lets the swap happen even after the host's state has
-                    // been saved, at the cost of the change not being restored with that state.
-                    transaction.commitAllowingStateLoss();
-                }
+        if (this.mode == MODE_BROWSER) {
+            if (host.browserFragment == null) {
+                host.browserFragment = new BrowserFragment();
+            }
 
-                return;
+            replaceChild(host, R.id.adapter, host.browserFragment);
+        } else {
+            if (host.suggestionFragment == null) {
+                host.suggestionFragment = new SuggestionFragment();
             }
-            default: {
-                SearchFragment host = this.host;
-                if (host.getActivity() != null && host.isAdded()) {
-                    FragmentManager fragmentManager = host.getChildFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    if (host.suggestionFragment == null) {
-                        host.suggestionFragment = new SuggestionFragment();
-                    }
 
-                    // The suggestion fragment goes into R.id.day, a different container from the
-                    // browser's R.id.adapter, so replacing it leaves the browser fragment in
-                    // place.
-                    transaction.replace(R.id.day, host.suggestionFragment);
-                    transaction.commitAllowingStateLoss();
-                    Activity activity = host.getActivity();
-                    // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
-                    View currentFocus = activity.getCurrentFocus();
-                    // With no focused view there is no window token to hide the keyboard from, so
-                    // nothing is done.
-                    if (currentFocus != null) {
-                        imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                    }
+            // The suggestion fragment goes into R.id.day, a different container from the
+            // browser's R.id.adapter, so replacing it leaves the browser fragment in place.
+            replaceChild(host, R.id.day, host.suggestionFragment);
+            hideSoftKeyboard(host.getActivity());
+        }
+    }
 
-                }
+    private static void replaceChild(SearchFragment host, int containerId, Fragment fragment) {
+        FragmentManager fragmentManager = host.getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(containerId, fragment);
+        // commitAllowingStateLoss lets the swap happen even after the host's state has been
+        // saved, at the cost of the change not being restored with that state.
+        transaction.commitAllowingStateLoss();
+    }
 
-                return;
-            }
+    private static void hideSoftKeyboard(Activity activity) {
+        // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
+        View currentFocus = activity.getCurrentFocus();
+        // With no focused view there is no window token to hide the keyboard from, so nothing is
+        // done.
+        if (currentFocus != null) {
+            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
     }
 }
